When a favorites row is tapped, the intent for the editor is assembled in two branches that repeat the same "action" extra, and the request code lookup is written out twice. Simplify this so each fact is stated once. What the editor receives and how its result is handled must not change.

The click handler branches on favs.get(i).action == 0, which reads as though editing and adding send different action extras. They do not: both branches put "action" as 1, and the only real difference is that the first also puts "favorite_item" with the row's JSON. Someone reading the else branch has to compare the two by eye to learn that. Separately, startActivityForResult and onActivityResult each spell out getResources().getInteger(R.integer.INTENT_REQUEST_FAVORITES_EDIT), and only a comment says that the two must agree.

I put the "action" extra once, ahead of the condition, and leave the condition guarding just "favorite_item". The else branch then has nothing left to do. For the request code I want a small private method that both the launch and the result check call, so the agreement is held by code instead of a comment. A static constant would not suit, because the value comes from an integer resource and needs the activity's resources; copying the number into Java would create a second source for it.

It is tempting to give the two cases different "action" values, since the name suggests a mode. That would change what ActivityEditFavorite receives, and it probably tells the cases apart by whether "favorite_item" is present, so I keep 1 for both. For a row whose action is 0, the intent carries "action" 1 and "favorite_item" today, and carries the same afterwards. For a row whose action is 1, it carries "action" 1 and no "favorite_item", both before and after. The "countries_groups_id" extra is still set just before this.

The result side keeps its condition: RESULT_OK together with the matching request code calls ShowFavorites, and anything else leaves the list untouched. A test should tap one row of each sort and check the started intent's extras and request code, then deliver RESULT_OK and a cancelled result with that code. The activity is already built under Robolectric in ProfileJobsTest, so such a test is probably cheap to add.

@@ -51,16 +51,12 @@
                     // Forwards this activity's own countries_groups_id extra, so the editor's
                     // autocomplete gets the same value.
                     intent.putExtra("countries_groups_id", getIntent().getIntExtra("countries_groups_id", 0));
-                    // if edit
+                    intent.putExtra("action", 1);
+                    // if edit; when adding a new favorite, no item is passed
                     if (favs.get(i).action == 0) {
-                        intent.putExtra("action", 1);
                         intent.putExtra("favorite_item", favs.get(i).ToJSON().toString());
-                    } else {
-                        // add new favorite, no item passed
-                        intent.putExtra("action", 1);
                     }
-                    // onActivityResult checks for the same request code.
-                    startActivityForResult(intent, getResources().getInteger(R.integer.INTENT_REQUEST_FAVORITES_EDIT));
+                    startActivityForResult(intent, EditRequestCode());
                 }
             }
         });
@@ -79,10 +75,17 @@
         lvFavorites.setAdapter(favoritesAdapter);
     }
 
+    /**
+     * The request code the editor is started with, and the only one onActivityResult reacts to.
+     */
+    private int EditRequestCode() {
+        return getResources().getInteger(R.integer.INTENT_REQUEST_FAVORITES_EDIT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled edits, or results with any other request code, leave the list untouched.
-        if (resultCode == RESULT_OK && requestCode == getResources().getInteger(R.integer.INTENT_REQUEST_FAVORITES_EDIT)) {
+        if (resultCode == RESULT_OK && requestCode == EditRequestCode()) {
             ShowFavorites();
         }
     }
